The sapling growth hook reports a woodcutter tree whenever the position holds no sapling after advanceTree finishes. It does this even when the position held no sapling when the call started. The start-of-call sapling check is computed but only logged. The report also uses whatever position comes off the stack, which may not be the position the call finished at. This means trees can be credited that did not grow from a sapling, or credited at the wrong place. Growth should only be reported when a real sapling at that same position turned into something else. Any skipped report should be logged.

Today the HEAD injection on advanceTree works out `candidate`, which is whether the block currently in the world at `pos` carries the saplings tag. It uses that value only in the start log line and then pushes `pos.immutable()` onto `bonecraft$growthCaptures` unconditionally. Its own comment says so. The TAIL injection pops the last captured position and returns early only when that is null. It then registers `capturedPos` with the EventSystem whenever the block now at `pos` is not a sapling. Nothing at the end of the call knows whether growth actually started from a sapling, and nothing compares the popped position with the `pos` the tail was invoked with.

That leaves two gaps. First, a call whose start position is not a sapling in the world still counts as growth. This can happen if advanceTree is reached with a sapling `state` argument while the world holds something else at `pos`. Say the world holds air at (10, 64, -3). The start logs candidate=false. The end sees air, which is not a sapling, so the tree is registered. With the new lines, the recorded candidate flag is false and no tree is registered. In the ordinary case the world holds an oak sapling at that position and an oak log afterwards. Both versions register the tree at (10, 64, -3).

Second, the register call uses `capturedPos` rather than `pos`. If the stack ever gets out of step, the report lands on the wrong block. That can happen if an advanceTree call leaves through an exception before TAIL, which leaves a stale entry. The deque lives on the block instance, so it is probably shared by every position using that sapling type. A stale entry is therefore not confined to one spot. Requiring `capturedPos.equals(pos)` means a mismatched pairing is skipped instead of credited somewhere unrelated.

To carry the flag I want a small pair structure. But a nested record or class inside a mixin class lives in the mixin package, and Mixin refuses to load such classes at runtime. So I keep a second `@Unique` `ArrayDeque<Boolean>`, `bonecraft$growthCandidates`, next to the position deque. The flag is pushed in the same spot where the position is pushed and polled in the same spot where the position is polled. The two deques therefore stay in lockstep and keep the same last-in, first-out pairing for nested calls. I could instead skip the push at HEAD when `candidate` is false. That would break the pairing, because the TAIL of a non-candidate call would pop an outer call's entry. Recording the flag keeps every call matched with its own start.

At the tail I poll the flag alongside the position. The null check on `capturedPos` stays as it is. After it comes a new guard: unless the flag is `Boolean.TRUE` and the positions match, the call logs a line naming both positions and the flag, then returns without registering. Using `Boolean.TRUE.equals` means a missing flag is treated as not a candidate. The existing end-of-call log line keeps its text and arguments. The final check that the block at `pos` is no longer a sapling also stays, so a call that only advanced the sapling stage is still not reported. Registration still passes `capturedPos`, which at that point equals `pos`.

The HEAD comment describes the flag as log-only and the position as captured unconditionally, and the header comment makes the report depend only on whether a sapling remains afterward. Both become false, so I rewrite them to describe the recorded flag and the added conditions. No caller-facing name changes. `registerGrownWoodcutterTree` is called with the same kind of argument as before.

A test should pin down four cases. First, a sapling at the position that becomes a log is registered once at that position. Second, a non-sapling start followed by a non-sapling end is not registered. Third, a sapling that stays a sapling is not registered. Fourth, in nested calls at two positions, each tail pairs with its own start, and only the grown one is registered.

@@ -1,8 +1,10 @@
 /*
- * Tracks sapling tree growth around advanceTree. The position is pushed onto a deque when the call
- * starts and popped when it finishes, and if no sapling remains there afterward, the world's
- * EventSystem is told a woodcutter tree grew at the captured position. The deque is used as a
- * stack, so nested calls pair up last-in, first-out. Both ends also log the position and block.
+ * Tracks sapling tree growth around advanceTree. The position, together with whether it held a
+ * sapling, is pushed onto a pair of deques when the call starts and popped when it finishes. If
+ * the start held a sapling, the call finishes at the same position, and no sapling remains there
+ * afterward, the world's EventSystem is told a woodcutter tree grew at the captured position.
+ * The deques are used as stacks, so nested calls pair up last-in, first-out. Both ends also log
+ * the position and block, and a skipped report is logged with the captured start.
  */
 package net.bratadex.bonecraft.mixin;
 
@@ -27,11 +29,13 @@
 public abstract class SaplingBlockMixin {
     @Unique
     private final ArrayDeque<BlockPos> bonecraft$growthCaptures = new ArrayDeque<>();
+    @Unique
+    private final ArrayDeque<Boolean> bonecraft$growthCandidates = new ArrayDeque<>();
 
     @Inject(method = "advanceTree", at = @At("HEAD"))
     private void bonecraft$beforeGenerate(ServerLevel world, BlockPos pos, BlockState state, RandomSource random, CallbackInfo ci) {
-        // The candidate flag is only logged; the position is captured whether or not it holds a
-        // sapling.
+        // The position is captured whether or not it holds a sapling, and the candidate flag is
+        // captured alongside it so the end of the call can tell whether growth began at a sapling.
         boolean candidate = world.getBlockState(pos).is(BlockTags.SAPLINGS);
         Bonecraft.LOGGER.info(
             "[Bonecraft] Sapling growth start at {} candidate={} state={}",
@@ -40,12 +44,14 @@
             state.getBlock().toString()
         );
         bonecraft$growthCaptures.addLast(pos.immutable());
+        bonecraft$growthCandidates.addLast(candidate);
     }
 
     @Inject(method = "advanceTree", at = @At("TAIL"))
     private void bonecraft$afterGenerate(ServerLevel world, BlockPos pos, BlockState state, RandomSource random, CallbackInfo ci) {
         // A null here means no matching start was recorded, and nothing is registered.
         BlockPos capturedPos = bonecraft$growthCaptures.pollLast();
+        Boolean capturedCandidate = bonecraft$growthCandidates.pollLast();
         BlockState currentState = world.getBlockState(pos);
         Bonecraft.LOGGER.info(
             "[Bonecraft] Sapling growth end at {} captured={} finalState={}",
@@ -57,6 +63,18 @@
             return;
         }
 
+        // A start that held no sapling, or a start recorded at another position, did not grow a
+        // tree from a sapling here, and is not reported.
+        if (!Boolean.TRUE.equals(capturedCandidate) || !capturedPos.equals(pos)) {
+            Bonecraft.LOGGER.info(
+                "[Bonecraft] Sapling growth end at {} skipped: started at {} candidate={}",
+                pos.toShortString(),
+                capturedPos.toShortString(),
+                capturedCandidate
+            );
+            return;
+        }
+
         // A position still holding a sapling, as when the call placed no tree, is not reported.
         if (!currentState.is(BlockTags.SAPLINGS)) {
             EventSystem.get(world).registerGrownWoodcutterTree(capturedPos);
